In the source list dialog, selected data sources cannot be taken out of the table as text: the table's clipboard copy does nothing at all. Names can also only be typed one cell at a time, which is slow and error-prone when a list already exists in a spreadsheet.

The usual copy key should put the selected rows on the system clipboard as tab-separated text, with numbers and dates looking as they do in the table. The usual paste key should fill the name column downwards from the first selected row, leave all other columns alone, and signal when some names could not be placed.

The gap is plain in copyObjectsToClipboard: the method is public, sits under a heading that says it copies data, and has an empty body. Whoever calls it gets a silent no-op and the clipboard keeps whatever it held before. The class declares itself a ClipBoardClient and even has fields for copy and paste menu items, so copying is clearly meant to exist here.

The other half is entering names. The constructor comment says a name is typed into column 2 and reaches the model when editing stops. That is fine for one name and tedious for thirty that already stand in a spreadsheet column. Copy and paste belong together here, because the natural workflow is to take the list out, rework the names and bring them back.

For copying, I fill in the existing method and keep its signature, so anything that already calls it simply starts working. It reads the selected rows through the table's own getValueAt, in the column order on screen, so a user who has dragged columns around gets what is displayed. Cells are joined with tabs and rows with line feeds, with no line feed after the last row, so a single copied row also pastes cleanly into a text field.

The text has to match the display. A BigDecimal's toString would give 1234.5 where the cell shows 1234.5000, and a Date's toString would give the long English form. The constructor already builds one NumberFormat for renderer and editor, so I keep that same object in a field and format copied numbers with it. The date pattern is a literal passed to DateCellRenderer; it becomes a constant used by both the renderer and the copy, so the two cannot drift apart.

Asking each cell's renderer for its text would be the other way to get matching output. I decide against it: a renderer may be a label, a check box or something else, so I would need a case for each component type and a fallback anyway. Formatting by value type covers the two types this constructor sets up specially, and everything else uses its string form. Tabs and line breaks inside a value become a space, otherwise one odd name would shift every column after it.

Take a selected row whose cells include the number 1234.5 and the date 5 March 2021, 14:07:09. Under the present lines copyObjectsToClipboard returns at once and the clipboard is untouched. Under the new lines the clipboard receives 1234.5000 and 05.03.2021 14:07:09 in their tab-separated positions, in a locale with a decimal point; a locale with a decimal comma gives 1234,5000, which is also what the cell shows and what a spreadsheet in that locale reads.

For the keys, I do not want to hard-code Ctrl+C and Ctrl+V. Swing's look and feel already binds the platform's copy and paste keys on a table to the action names that TransferHandler publishes. Putting my own actions into the table's ActionMap under those names picks up all of these bindings, including the command key on a Mac. While a text editor inside a cell has the focus, its own copy and paste still act first, so ordinary text editing in a cell is undisturbed.

This does replace the table's inherited handling of these keys, which goes to the transfer handler. That handler is there for dragging rows, and it probably offers nothing useful for the clipboard, but this still has to be checked. Drag-and-drop itself does not go through these two actions, so moving rows is unaffected. It also has to be checked that the base table does not bind the same keys under other names.

Paste is deliberately narrow: it only ever writes the name column. A general block paste would have to parse numbers and dates back into cells and decide what a half-valid block means. The first line goes to the first selected row, the next to the row below, and so on. I prefer this to filling only the selected rows, because it works with one row selected and is how spreadsheets behave. The column is looked up from its model index, so reordered columns do not matter, and if it is not displayed the paste does nothing but beep.

A line can come from two places. From a spreadsheet it is normally one field, so the first field is the name. From this table's own copy it has as many fields as there are columns, and then the field under the name column is the right one. With rows copied as Pump A and Pump B among nine columns, pasting at another row transfers those two names and not the contents of the first column. A spreadsheet block that happens to have exactly as many columns is read the same way, which I accept as the price of a working round trip.

Blank fields are skipped, though their line still uses up a row. Clearing names through an accidental empty line would be an unpleasant surprise, and a gap in the list should not shift the names below it. The split drops trailing empty lines, so the line end that spreadsheets add after the last cell does no harm. If names run past the last row, or a name cell is not editable, the rest is still written and the table beeps once at the end.

Pasted names go through setValueAt, the route a finished cell edit takes, so the model probably marks those rows dirty just as for typing. That matters because SourceListDialog asks dataHasChanged and saves with storeStructureDataSources; neither call changes. JTable repaints a cell after editing by itself, but a direct setValueAt relies on the model firing an event, so I repaint after the loop in case it does not. Nothing is stored until the user saves.

An open cell editor needs care in both directions. Typing into a selected cell can leave the table itself with the focus, so the copy key may arrive while the editor holds a newer value than the model. Both operations therefore stop editing first, and give up if the editor refuses its content. The system clipboard can also be briefly held by another program, which raises an exception; I print it, as the constructor does with its own failure, and beep so that the user knows nothing happened.

Tests should pin down the text for a row with a number, a date, a null and a value containing a tab; that moving a column changes the copied order; and that copying with no selection leaves the clipboard alone. For paste they should cover a plain list with a trailing line end, a blank line in the middle, full rows copied from the table itself, a list longer than the remaining rows, and that no column but the name changes. The clipboard is a shared resource, so such tests need a desktop session and should restore what they found.

@@ -4,7 +4,9 @@
  * also sets a four-decimal BigDecimal renderer and editor, plus a date renderer and editor. Column
  * widths are applied whenever a SourceListTableModel is set. Selection accessors turn the index
  * from getRealSelectedRow into a model row, or return null when nothing is selected. Storing and
- * the dirty check are passed straight to the model.
+ * the dirty check are passed straight to the model. The platform's copy key puts the selected rows
+ * on the system clipboard as tab-separated text, formatted as shown. The paste key fills the name
+ * column from clipboard text, downwards from the first selected row.
  */
 package frontoffice.Gui.Structure.SourceList;
 
@@ -22,17 +24,25 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DropMode;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -40,6 +50,16 @@
 public final class SourceListTable extends MyBasicTable implements ClipBoardClient {
 
 	private static final long serialVersionUID = 8409699817871466133L;
+
+	/**
+	 * Used by the date renderer and for copied dates, so both look the same.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+	/**
+	 * Model index of the column that holds the data source's name, the only one paste writes to.
+	 */
+	private static final int NAME_COLUMN = 2;
 
 	
 	SourceListTableModel model = null;
@@ -55,6 +75,11 @@
 	JMenuItem  miPasteObject = null;
 	JMenuItem  miEdit = null;
 	JMenuItem  miShowRelated = null;
+
+	/**
+	 * The format of the BigDecimal cells, kept for copying them as text.
+	 */
+	private NumberFormat numberFormat = null;
 
 	public SourceListTable(SourceListDialog panel, Structure structure) {
 		
@@ -80,10 +105,11 @@
 		// into column 2 is then written to the model before the save button acts.
 		this.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
-		// One format serves both the renderer and the editor, so shown and parsed numbers agree.
-		// It uses no grouping and exactly four fraction digits: 1234.5 shows as 1234.5000, with
-		// the locale's decimal separator.
+		// One format serves the renderer, the editor and the clipboard text, so shown, parsed and
+		// copied numbers agree. It uses no grouping and exactly four fraction digits: 1234.5 shows
+		// as 1234.5000, with the locale's decimal separator.
 		NumberFormat n = NumberFormat.getInstance();
+		numberFormat = n;
 		n.setGroupingUsed(false);
 		n.setMinimumFractionDigits(4);
 		n.setMaximumFractionDigits(4);
@@ -101,7 +127,7 @@
 
 		setDefaultEditor(BigDecimal.class, editor);
 		// Dates render as day.month.year and 24-hour time, for example 05.03.2021 14:07:09.
-		setDefaultRenderer(Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
+		setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
 		setRowHeight(25);
 		JXDateEditor jxDateEditor = new JXDateEditor();
 
@@ -113,6 +139,7 @@
 			}
 		});
 		initPopup();
+		installSourceClipboardActions();
 	}
 
 	
@@ -184,7 +211,148 @@
 	 * daten kopieren
 	 *****************************************************************/
 
+	 /**
+	  * Puts the selected rows on the system clipboard as text: one line per row, cells separated
+	  * by tabs, columns in the order shown. Without a selection the clipboard stays as it is.
+	  */
 	 public void copyObjectsToClipboard() {
+		 if (!stopSourceEditing()) {
+			 return;
+		 }
+		 int[] rows = getSelectedRows();
+		 if (rows.length == 0) {
+			 return;
+		 }
+		 DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		 StringBuilder text = new StringBuilder();
+		 for (int i = 0; i < rows.length; i++) {
+			 if (i > 0) {
+				 text.append('\n');
+			 }
+			 for (int column = 0; column < getColumnCount(); column++) {
+				 if (column > 0) {
+					 text.append('\t');
+				 }
+				 text.append(sourceCellText(getValueAt(rows[i], column), dateFormat));
+			 }
+		 }
+		 try {
+			 getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		 } catch (Exception ex) {
+			 // Another program may be holding the clipboard.
+			 ex.printStackTrace();
+			 getToolkit().beep();
+		 }
+	 }
+
+	 /**
+	  * Writes the lines of the clipboard text into the name column, starting at the first selected
+	  * row and going down one row per line. Blank names leave their row unchanged. Beeps when
+	  * there is nothing to paste, no row to start from, or when a name found no editable cell.
+	  */
+	 public void pasteSourceNames() {
+		 if (!stopSourceEditing()) {
+			 return;
+		 }
+		 int firstRow = getSelectedRow();
+		 int column = convertColumnIndexToView(NAME_COLUMN);
+		 String text = readClipboardText();
+		 if (firstRow < 0 || column < 0 || text == null) {
+			 getToolkit().beep();
+			 return;
+		 }
+
+		 // split drops trailing empty lines, so a line end after the last name does no harm.
+		 String[] lines = text.split("\r\n|\r|\n");
+		 boolean allPlaced = true;
+		 for (int i = 0; i < lines.length; i++) {
+			 String name = sourceNameFromLine(lines[i], column);
+			 if (name.length() == 0) {
+				 continue;
+			 }
+			 int row = firstRow + i;
+			 if (row < getRowCount() && isCellEditable(row, column)) {
+				 setValueAt(name, row, column);
+			 } else {
+				 allPlaced = false;
+			 }
+		 }
+		 repaint();
+		 if (!allPlaced) {
+			 getToolkit().beep();
+		 }
+	 }
+
+	 /**
+	  * Replaces the table's standard copy and paste actions. The look and feel already binds the
+	  * platform's keys to these action names, so no key strokes are needed here.
+	  */
+	 private void installSourceClipboardActions() {
+		 getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), new AbstractAction() {
+			 private static final long serialVersionUID = 1L;
+
+			 public void actionPerformed(ActionEvent e) {
+				 copyObjectsToClipboard();
+			 }
+		 });
+		 getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new AbstractAction() {
+			 private static final long serialVersionUID = 1L;
+
+			 public void actionPerformed(ActionEvent e) {
+				 pasteSourceNames();
+			 }
+		 });
+	 }
+
+	 /**
+	  * Writes an open cell edit to the model. False when the editor refuses its content.
+	  */
+	 private boolean stopSourceEditing() {
+		 return !isEditing() || getCellEditor().stopCellEditing();
+	 }
+
+	 /**
+	  * The cell value as the table shows it. Tabs and line breaks inside a value become a space,
+	  * because they separate cells and rows in the copied text.
+	  */
+	 private String sourceCellText(Object value, DateFormat dateFormat) {
+		 if (value == null) {
+			 return "";
+		 }
+		 if (value instanceof BigDecimal) {
+			 return numberFormat.format(value);
+		 }
+		 if (value instanceof Date) {
+			 return dateFormat.format((Date) value);
+		 }
+		 return value.toString().replaceAll("[\t\r\n]+", " ");
+	 }
+
+	 /**
+	  * A line with as many fields as the table has columns is taken as a row copied from this
+	  * table, so its name stands under the name column. In any other line the first field counts.
+	  */
+	 private String sourceNameFromLine(String line, int nameColumn) {
+		 String[] fields = line.split("\t", -1);
+		 if (fields.length == getColumnCount()) {
+			 return fields[nameColumn].trim();
+		 }
+		 return fields[0].trim();
+	 }
+
+	 /**
+	  * Null when the clipboard holds no text or cannot be read.
+	  */
+	 private String readClipboardText() {
+		 try {
+			 Clipboard clipboard = getToolkit().getSystemClipboard();
+			 if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				 return (String) clipboard.getData(DataFlavor.stringFlavor);
+			 }
+		 } catch (Exception ex) {
+			 ex.printStackTrace();
+		 }
+		 return null;
 	 }
 
 	/**
